The hex dumps in the debug report email are hard to read. The first line carries a single byte and later lines carry ten. Nothing marks where a byte sits in the descriptor. The last row runs straight into the next section header. A descriptor that was never recorded leaves no trace at all.

Support staff need to read these descriptors byte by byte. The report should show each descriptor in regular rows of sixteen, each row labelled with its offset. The total length should be stated, and an entry that is missing should be marked plainly.

Today onClick dumps the device descriptor and then every configuration descriptor with two nearly identical loops. Each byte goes out as "%02X " and a newline follows whenever the index modulo ten is zero. Index 0 satisfies that test, so the first row holds a single byte and the later rows hold ten. After the loop there is no newline. Whatever bytes remain after the last multiple of ten run straight into the next "================" header.

Take a typical 18-byte device descriptor. It comes out as byte 0 alone, then bytes 1 to 10, then bytes 11 to 17. The text "================ Configuration Descriptors" follows on that same line. A 9-byte configuration descriptor gives one byte, then eight bytes, then the next configuration header glued to the end. Nobody reading this can count to byte offset 14 without redoing the arithmetic. Offsets are exactly what a support engineer needs when checking bDescriptorType, wTotalLength and similar fields.

I want one dump routine that both places call. It writes rows of sixteen bytes, and each row starts with the offset of its first byte as four hex digits followed by a colon. Every row ends with a newline. After the rows comes a line giving the total byte count, then a blank line, so the next header always starts cleanly. Sixteen per row is the usual hex dump width, so offsets step 0000, 0010, 0020. The count line is cheap and tells a reader at once whether wTotalLength agrees with what was captured.

I could just fix the modulo test in place, for example by checking (i + 1) % 10 and adding a trailing newline in both loops. That leaves the same logic duplicated, and it still gives no offsets. Because both loops have to change anyway, a private static helper taking the builder and the array is the simpler shape. The row width goes into a constant so it is stated once. The byte formatting stays "%02X " per byte, so a negative byte still prints as its unsigned value, for example FF for -1. I move the existing comment about that into the helper so it stays true.

The second gap is silence about absent data. When deviceDescriptor is null or empty, only the header appears, and a reader cannot tell a missing capture from a formatting fault. The same holds when configDescriptors is null or empty. For a null entry inside configDescriptors, even the "Configuration Descriptor [i]" header is skipped today, so the indices shown jump and hide the gap. In the new form, each of those cases prints "(not recorded)". A null configuration entry now keeps its indexed header, with that marker under it. An array that is present but empty inside the configuration list goes through the helper and prints "(0 bytes)", which is accurate.

The new output for the 18-byte example is "0000: " with sixteen pairs, then "0010: " with two pairs, then "(18 bytes)" and a blank line before the configuration header. The 9-byte configuration becomes a single "0000: " row of nine pairs, then "(9 bytes)". Edge cases are a length of exactly sixteen, which must give one row and no empty second row, and a length of zero, which must give no rows and only the count. The loop steps row by sixteen while row is less than the length, and it caps each row's end with Math.min, which covers both.

Nothing outside the dump sections changes. The greeting, debugInfo, the log text, the section headers, the subject and the mailto intent stay as they are. The sole caller only constructs the listener with the activity, so the constructor and the field stay untouched. The file header comment gets a sentence describing the new dump layout. The report is read by people, not parsed, so changing its layout is safe. Still, any support tooling that scrapes these bodies would probably need a look.

A test should pin down the exact text for an 18-byte array and for a 16-byte array. It should check that a null device descriptor yields the "(not recorded)" marker under its header. It should also check that a configDescriptors array holding a null entry still prints "Configuration Descriptor [0]". The helper is private and static, so the most practical check probably drives onClick through a fake activity and captures the EXTRA_TEXT of the intent.

@@ -1,7 +1,9 @@
 /*
  * On click, assembles a support report and opens a mailto view intent that carries it as the body
  * under a fixed subject. The report holds the rebuilt debug text, the in-memory log, and hex dumps
- * of the recorded device and configuration descriptors.
+ * of the recorded device and configuration descriptors. Each dump is laid out in rows of sixteen
+ * bytes prefixed with the offset of the row, followed by the total byte count; a descriptor that
+ * was never recorded is marked as such rather than left blank.
  */
 package com.zentatro.debug;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 final class SendDebugClickListener implements View.OnClickListener {
+	private static final int BYTES_PER_ROW = 16;
+
 	final DebugActivity activity;
 
 	SendDebugClickListener(DebugActivity a) {
@@ -29,17 +33,9 @@
 		bld.append("================ Device Descriptor ================== \n\n");
 		byte[] devd = DebugActivity.deviceDescriptor;
         if (devd != null && devd.length > 0) {
-    	    for (int i = 0;i < devd.length;i ++) {
-    	    	 // Each byte prints as two uppercase hex digits, and Formatter treats a negative
-    	    	 // byte as unsigned, so -1 prints FF. A newline follows index 0 and every tenth
-    	    	 // index after it, so the first line holds one byte and later lines hold ten (1 to
-    	    	 // 10, 11 to 20).
-    	    	 bld.append(String.format("%02X ", devd[i]));
-    	    	 if (i%10 == 0) {
-    	    	 	bld.append("\n");
-    	    	 }
-    	        
-    	    }
+			appendHexDump(bld, devd);
+        } else {
+			bld.append("(not recorded)\n\n");
         }
 		
 		bld.append("================ Configuration Descriptors ================== \n\n");
@@ -47,22 +43,35 @@
         if (cfgs != null && cfgs.length > 0) {
     	    for (int i = 0;i < cfgs.length;i ++) {
 				byte[] config = cfgs[i];
+				bld.append("================ Configuration Descriptor [" + i + "] ================== \n\n");
 				if (config != null) {
-					bld.append("================ Configuration Descriptor [" + i + "] ================== \n\n");
-					for (int j = 0; j < config.length; j++) {
-						bld.append(String.format("%02X ", config[j]));
-						if (j % 10 == 0) {
-							bld.append("\n");
-						}
-					}
+					appendHexDump(bld, config);
+				} else {
+					bld.append("(not recorded)\n\n");
 				}
-
-    	        
     	    }
+        } else {
+			bld.append("(not recorded)\n\n");
         }
 		String emailaddr = "support@mail.example";
 		// If no installed app handles a mailto view intent, startActivity throws
 		// ActivityNotFoundException.
 		activity.startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse("mailto:" + emailaddr + "")).putExtra(Intent.EXTRA_SUBJECT, "usbEffects Debug Message").putExtra(Intent.EXTRA_TEXT, new String(bld)));
 	}
+
+	// Appends the bytes in rows of BYTES_PER_ROW, each row prefixed with the offset of its first
+	// byte as four hex digits, then a line with the total length and a blank line. Each byte
+	// prints as two uppercase hex digits, and Formatter treats a negative byte as unsigned, so
+	// -1 prints FF.
+	private static void appendHexDump(StringBuilder bld, byte[] data) {
+		for (int row = 0; row < data.length; row += BYTES_PER_ROW) {
+			bld.append(String.format("%04X: ", row));
+			int end = Math.min(row + BYTES_PER_ROW, data.length);
+			for (int i = row; i < end; i++) {
+				bld.append(String.format("%02X ", data[i]));
+			}
+			bld.append("\n");
+		}
+		bld.append("(" + data.length + " bytes)\n\n");
+	}
 }
